The boss rush tests check the spawn radius for only one boss: the single boss of the first wave, against the player's position written out as literal numbers. The bosses of the two-boss second wave are never checked, so a fault that places the second or a later boss of a wave outside the configured radius would pass unnoticed. I want every boss of a wave checked against the radius around the player. I also want a case with a tight radius, where a spread-out spawn would actually show, and a failure message that says where the stray boss landed.

In the test that runs both waves from the stone, the radius is checked in a single line. It takes `wave.get(0)`, subtracts the literals 100.5 and -50.5 from its `field_70165_t` and `field_70161_v`, and requires both differences to be at most 5. That covers the first wave, which has only one boss. Later the second wave spawns two bosses, and the test checks their count, that one is an `EntityMourner`, and the bar text, but not where either of them stands. A comma-separated entry is the only way the config produces several bosses together, so the spread within a multi-boss wave is the part most likely to go wrong, and it is the part left unchecked.

The literal check is also awkward to reuse. It repeats the coordinates passed to `func_70107_b` a few lines earlier, and its failure only says "expected true". If someone moves the player in that test, they have to change two numbers in two places.

My plan is a private helper, `assertWithinRadius`, that takes a list of bosses and a radius. For each boss it compares `field_70165_t` and `field_70161_v` with the same fields on `player`, and it fails with a message giving the boss's x and z. Using the player's own fields rather than literals is equivalent here: the player is placed at 100.5, 64, -50.5 and nothing moves it before the first wave is checked. The comparison stays `<=`, and it stays on x and z only, as the existing comment describes. I considered checking the horizontal Euclidean distance instead, but that would be a different and stricter rule than the one the test states, and it could fail a correct square-area spawn. The helper keeps the existing semantics.

The first-wave line turns into a call of the helper with radius 5. The comment above it stays true. After the second wave's bar assertion I add a call for the whole two-boss wave, with a short comment saying both bosses obey the radius too.

A radius of 5 is loose enough that a spawn bug could still land inside it. So I add a separate test with radius 1. It uses a single wave entry "defiledlands:the_mourner,defiledlands:the_destroyer", puts the player at -20.5, 64, 30.5, so the check doesn't depend on the other test's coordinates, and calls `BossRush.tryStart` directly, as the failure and bar tests do. It expects exactly two bosses and runs the helper with radius 1.

Here is an example with the player at x 100.5. A first-wave boss at x 104 gives a difference of 3.5, which passes both before and after the change. Suppose the second wave puts the Mourner at x 104 and the Destroyer at x 107. Today the test passes, because the second wave's positions are never read. With the new call the Destroyer gives a difference of 6.5 > 5, and the failure reads "boss at 107.0, ..." with its z. In the tight test, a boss at x -19.0 near the player at -20.5 is 1.5 away and fails against radius 1. One at -20.0 is 0.5 away and passes.

There are two edge cases. First, `bosses()` counts every living `EntityMob` in the world, not only the rush's spawns, so the new test relies on the world starting empty, as the other tests' exact counts already do. Its count assertion of 2 also guards that assumption: a stray mob would fail the count before it could confuse the radius check. Second, I only compare positions right after a spawn, before the second wave's bosses are killed, so a dying boss is never measured.

Nothing outside the test class changes. The configs the new test sets are the ones the other tests already change, and presumably the shared setup resets them between tests as it does for the rest. What the tests pin down is that every boss of a wave, and not just the first, stays within the configured radius of the player on x and z. That holds for the loose radius of 5 in the full run and the tight radius of 1 in the new case.

@@ -105,7 +105,7 @@
         assertEquals(1, wave.size());
         assertTrue(wave.get(0) instanceof EntityDestroyer);
         // The boss lands within the 5-block radius of the player on both x and z.
-        assertTrue(Math.abs(wave.get(0).field_70165_t - 100.5) <= 5 && Math.abs(wave.get(0).field_70161_v + 50.5) <= 5);
+        assertWithinRadius(wave, 5);
         assertEquals("Boss Rush - Waves left: 2 - Boss: The Destroyer", bar());
         assertEquals("Boss Rush: here comes The Destroyer", lastChat(player));
         assertEquals(BossInfo.Color.RED, player.connection.shownBossBars.get(0).getColor());
@@ -122,6 +122,8 @@
         assertEquals(2, wave.size());
         assertTrue(wave.stream().anyMatch(e -> e instanceof EntityMourner));
         assertEquals("Boss Rush - Waves left: 1 - Boss: The Mourner x2 (2/2)", bar());
+        // Both bosses of the second wave also land within the radius, not only the first one.
+        assertWithinRadius(wave, 5);
 
         // A wave ends only when all its bosses are dead. The last wave ends the run, clears the
         // bar and grants the advancement.
@@ -196,10 +198,34 @@
         assertTrue(player.connection.shownBossBars.isEmpty());
     }
 
+    @Test
+    void everyBossOfAWaveLandsWithinASmallRadius() {
+        // A tight radius of 1 shows a spread-out spawn that a wide radius would hide. Both
+        // bosses of the single two-boss wave must stay next to the player.
+        Configs.bossRushBossList = new String[]{"defiledlands:the_mourner,defiledlands:the_destroyer"};
+        Configs.bossRushRadius = 1;
+        player.func_70107_b(-20.5, 64, 30.5);
+        BossRush.tryStart(player);
+        List<EntityMob> wave = bosses();
+        assertEquals(2, wave.size());
+        assertWithinRadius(wave, 1);
+    }
+
     private void assertFailed() {
         assertEquals("Boss Rush failed.", lastChat(player));
         assertFalse(BossRush.isActive(player));
         assertTrue(player.connection.shownBossBars.isEmpty());
+    }
+
+    /**
+     * Checks that every given boss stands within the radius of the player on both x and z.
+     */
+    private void assertWithinRadius(List<EntityMob> wave, double radius) {
+        for (EntityMob boss : wave) {
+            double dx = Math.abs(boss.field_70165_t - player.field_70165_t);
+            double dz = Math.abs(boss.field_70161_v - player.field_70161_v);
+            assertTrue(dx <= radius && dz <= radius, "boss at " + boss.field_70165_t + ", " + boss.field_70161_v);
+        }
     }
 
     private void holdStone() {
